An edit-account request carries the birth time as three independent nullable strings: an exact time, a range start and a range end. Nothing ties them together, so replacing one can leave a stale value in another, and code holding a request must work out for itself which kind of answer it has. Let callers read the birth time as one answer (exact, range or unknown), recognise a contradictory or half-filled combination, and replace the whole answer in one step. Construction, the JSON body and the parcel layout must stay as they are.

The request describes a birth time with three separate properties: `birthTime`, `birthStartTime` and `birthEndTime`. Each is a nullable string with its own serialized name, and nothing beside them says how they relate. Their names suggest that they are alternatives: either an exact time is known, or a start and an end are known, or nothing is.

Three strings that can each be null or set give eight combinations. Only three of those make sense as an answer: the exact time alone, the start and the end together, and none of them. The other five are an exact time mixed with one or both range ends, or a range with a single end. The type accepts all eight, and a reader can only tell them apart by testing the three values again wherever the question comes up.

The weakness shows most clearly when a request is changed after it is built. Suppose one has `birthTime` set to "08:30" and both range strings null, and the user now only knows that the birth fell between "06:00" and "09:00". Calling `copy` with just `birthStartTime` and `birthEndTime` is natural and compiles, but the result still carries "08:30" next to the range. To get it right, the caller has to remember to set `birthTime` to null in the same call.

I want one type that stands for the whole answer, so I am adding a sealed class `BirthTimeEntry` with `Exact`, `Range` and `Unknown`. `Range` takes two non-null strings, so a range with one end cannot be expressed through it. Because the class is sealed, a `when` used as an expression over the entry has to cover every form, which is the check the three loose strings cannot give.

The obvious alternative is to replace the three properties with a single one of the new type. I reject that because the properties are the wire format: the names `birth_time` and `birth_end_time` are attached to them directly, and a nested object would change the JSON the server receives. It would also break construction. `EditAccountBuilder.toDto()` builds this class through its constructor, and `DefaultAccountRepository` takes it as a parameter, so both should keep working without being touched.

Another option is to reject bad combinations when the object is constructed. That would turn requests that can be built today into exceptions, and I do not know that every existing caller avoids them. What the server does with a mixed request also still has to be checked. I prefer to make the contradiction detectable and leave the decision to the code that handles the request.

Reading therefore goes through a computed property, `birthTimeEntry`, which returns null when the strings do not form one of the three answers. I considered letting the exact time win over a range, but that would silently hide the stale value I am worried about. Null is distinct from `Unknown`: `Unknown` means that all three strings are null, while null from the property means that the strings disagree or that one end of the range is missing. With "08:30" beside "06:00" and "09:00", the property gives null. With only "06:00" and "09:00" set, it gives `Range("06:00", "09:00")`.

Replacing goes through `withBirthTimeEntry`, which returns a new request and assigns all three strings in every branch. For the example above, passing `Range("06:00", "09:00")` to the request that holds "08:30" yields a null `birthTime` and the two range ends. Passing `Exact("08:30")` to a request that holds a range clears both ends, and `Unknown` clears everything. The same call also repairs a request that was already contradictory, since none of the three old strings survives it. It builds on `copy`, so every other property is carried over.

The property must not leak into either serialized form. It has only a getter and therefore no backing field, and Gson works from fields, so the JSON body gains no new key. The parcel is written by hand, and the comment above `writeToParcel` already warns that its order is the format. I leave the order alone and extend that comment to say that only the three underlying strings are written. Otherwise, someone could take the new property for a forgotten field and add it on one side only.

I leave the content of the strings alone. The class does not state a time format, so comparing the start with the end would be guesswork, and a range that crosses midnight may legitimately start at a later clock time than it ends. An empty string likewise counts as a value, because the property only tests for null. If the builder ever produces empty strings for missing times, that is better handled where they are produced.

The properties themselves also need a short explanation, because direct construction and `copy` still allow any combination. I put a comment on `birthTime` and one on the range end, so that a person setting them by hand sees the rule there. The header gets a paragraph that says the three strings are one answer and names the two members that treat them that way.

Tests should pin down all eight combinations of null and non-null strings for `birthTimeEntry`: three give an entry and five give null. For `withBirthTimeEntry`, each form should be applied to a request in which all three strings are set, with a check that exactly the expected ones remain and that reading the entry back gives an equal value. One more test should serialize a request with Gson and confirm that no key for the derived property appears. A parcel round trip with a range should return the same two ends and a null exact time, which confirms that the layout still lines up.

@@ -3,6 +3,10 @@
  * annotated properties and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with matching types, since
  * a Parcel carries no field names. Gender is delegated to its own parcel methods.
+ *
+ * The three birth time strings form one answer: an exact time, a range or nothing. birthTimeEntry
+ * reads them as that answer and withBirthTimeEntry replaces them together; neither adds anything
+ * to the JSON or to the Parcel.
  */
 package com.alvovex.app.account.editprofile
 
@@ -23,12 +27,15 @@
     @SerializedName("birth_date")
     val birthday: String,
 
+    // Set only when the exact time is known; both ends of the range should then be null.
     @SerializedName("birth_time")
     val birthTime: String?,
 
     @SerializedName("birth_start_time")
     val birthStartTime: String?,
 
+    // The range needs both birthStartTime and birthEndTime, and birthTime should then be null.
+    // Use withBirthTimeEntry to switch an existing request from one form to another.
     @SerializedName("birth_end_time")
     val birthEndTime: String?,
 
@@ -52,8 +59,27 @@
 
 ) : Parcelable {
     /**
+     * The answer that birthTime, birthStartTime and birthEndTime give together, or null when they
+     * do not form one: an exact time beside any part of a range, or a range with only one end.
+     * It has no backing field, so Gson does not serialize it.
+     */
+    val birthTimeEntry: BirthTimeEntry?
+        get() = when {
+            birthTime != null && birthStartTime == null && birthEndTime == null ->
+                BirthTimeEntry.Exact(birthTime)
+            birthTime == null && birthStartTime != null && birthEndTime != null ->
+                BirthTimeEntry.Range(birthStartTime, birthEndTime)
+            birthTime == null && birthStartTime == null && birthEndTime == null ->
+                BirthTimeEntry.Unknown
+            else -> null
+        }
+
+    /**
      * This order is the parcel format: any field added, removed or moved must change
      * createFromParcel the same way, or every later field is read from the wrong position.
+     *
+     * birthTimeEntry is not a field of its own: it is computed from birthTime, birthStartTime and
+     * birthEndTime, so only those three strings are written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(username)
@@ -72,6 +98,26 @@
         dest.writeString(birthState)
         dest.writeString(birthCountry)
         dest.writeString(birthTimeZoneID)
+    }
+
+    /**
+     * Returns this request with its birth time replaced by [entry]. Every form sets all three
+     * strings, so no value of the previous form is left behind, as can happen when copy is given
+     * only some of them.
+     */
+    fun withBirthTimeEntry(entry: BirthTimeEntry): EditAccountRequestDto {
+        return when (entry) {
+            is BirthTimeEntry.Exact ->
+                copy(birthTime = entry.time, birthStartTime = null, birthEndTime = null)
+            is BirthTimeEntry.Range ->
+                copy(
+                    birthTime = null,
+                    birthStartTime = entry.startTime,
+                    birthEndTime = entry.endTime
+                )
+            BirthTimeEntry.Unknown ->
+                copy(birthTime = null, birthStartTime = null, birthEndTime = null)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +152,22 @@
         }
     }
 
+    /**
+     * The forms a birth time can take in a request. This type is for callers only: the JSON and
+     * the Parcel carry the three strings it stands for. The strings are passed on as given, and
+     * neither their format nor the order of the two ends of a range is checked.
+     */
+    sealed class BirthTimeEntry {
+        /** The exact time is known. */
+        data class Exact(val time: String) : BirthTimeEntry()
+
+        /** Only the span of time that contains the birth is known. */
+        data class Range(val startTime: String, val endTime: String) : BirthTimeEntry()
+
+        /** No birth time is given. */
+        object Unknown : BirthTimeEntry()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditAccountRequestDto> = Creator()
